When an administrator forces users offline, the "your account was disabled" notice does not behave the same on every path. Removal by user id words it in each session's stored language, but removal by client type words it once in whatever language the current request uses. Removal by user id also looks up the session and parses its language before checking that the record has a session id. A stored language that names no known language aborts the whole removal. Every forced-offline notice should follow its own session's language and fall back safely. One call should report one consistent disable time.

Two paths build the default forced-offline notice. The no-message overload of removeSessionByUserId does it per cached login record. It gets a SessionDAO for the record's sessionId and reads the "language" attribute twice. If the attribute is empty it uses Lang.defaultLang(), otherwise Lang.valueOf of the attribute. It then loads the "SessionComService_1" text in that language and formats it with DateUtils.getDateTime() after removing the session. The client-type path, removeSession, instead calls the three-argument ResManager.loadKDString once per call. That call takes no language, so the notice is probably resolved in the language of the administrator's request context. Its own comment already admits this difference.

So the same event produces differently localized text depending on how it was triggered. Take a user whose session stored "en_US" while the administrator works in Chinese. Forcing that user off by user id gives an English notice. Forcing them off through removeSessionByClient with "web" gives the Chinese text. Nothing about the client filter justifies that difference. The user sees the notice, not the administrator.

The user-id path has its own weaknesses. The DAO lookup and the language read happen before the `if (sessionId != null)` check. A cached record without a sessionId still calls SessionDAOFactory.getSessionDAO(null). It then parses an attribute of whatever that returns, and the result is thrown away. That is at best wasted work, and quite possibly an exception.

A second weakness is Lang.valueOf. Lang is most likely an enum, so an unrecognised stored value probably throws IllegalArgumentException. The method only catches IOException. That exception escapes removeSessionByUserId after some sessions were already removed. removeList(keys) is never reached, so the login-cache keys stay behind for the remaining users. One odd attribute value should not cost the rest of the batch.

I want one way to build this notice, used by both paths. A private helper resolves the session's language: it reads the attribute once and returns Lang.defaultLang() when the value is empty or does not parse. A second helper loads the localized text in that language and formats it with a supplied disable time.

Both call sites use these helpers inside their existing sessionId checks, and before SessionManager.removeSession. The existing comment already relies on that order: the attribute must be read while the session still exists. In removeSession the new call goes inside the `sessionId != null && client.equals(...)` branch. So records of other client types still cause no DAO lookup at all.

I considered the other route the code hints at: keep one message per call, but load it in the request language everywhere, user-id path included. That keeps the code short but moves the wrong way. It throws away the per-session localization the user-id path already does on purpose, and the reader of the notice is the session owner.

I also considered leaving removeSession alone and just moving the lookup below the null check in removeSessionByUserId. That would fix the crash risk but keep the two paths inconsistent. Sharing one builder is the only way the two stop drifting apart again.

The disable time deserves a decision too. Today each session's notice calls DateUtils.getDateTime() on its own, so a user with many sessions can be told different disable moments. removeSessionByClient with THIRD_APP calls removeSession once per combined type, and each call formats its own time. The disable is one administrative act, so I take the time once at the start of removeSessionByUserId and once at the start of removeSessionByClient. removeSession gains a disableTime parameter. It is private and only called from removeSessionByClient, so widening its signature affects nothing else.

I wrap the time as String.valueOf(DateUtils.getDateTime()). The %s conversion already used the value's string form, so the formatted text is unchanged.

Now the examples, under the old and new lines. Take removeSessionByClient(user("7"), "web") with two cached records. The first has sessionId s1, clientType web, and stored language en_US. The second has sessionId s2, clientType mobile. Today s1 is removed and gets the request-language notice, and s2 is skipped. Afterwards s1 is removed with the English notice, s2 is still skipped, and no DAO lookup happens for s2.

For removeSessionByUserId(Arrays.asList("1")), suppose one record's session stored an unrecognised language string. Today Lang.valueOf most likely throws and the call aborts before removeList. Afterwards that notice falls back to the default language, the loop finishes, the keys are cleared, and the method returns true.

Other pieces stay as they are. The three-argument removeSessionByUserId with a caller message does not build the default notice, so it is untouched, and so is removeSessionBySessionId. setLoginExitMessage, the 6000 timeout and the "userDisable" attribute type are unchanged. The returned flags keep their meaning. Existing calls that expect true for valid users and clients and false for an unknown client like "fax" still get exactly that.

Every caller of removeSessionByClient will notice that the notice now follows the session's language rather than the request's. Every caller of both default-message paths will notice one timestamp per call instead of one per session. The comments on removeSession and inside removeSessionByUserId have to be rewritten, since they describe the old lookup order and the old no-language loading. The SessionDAO and SessionDAOFactory imports stay in use through the new helper.

A test should pin several things. Two sessions with different stored languages, forced off through removeSessionByClient, should get notices in their own languages. A record without a sessionId in the user-id path should trigger no DAO lookup. An unparseable language should fall back to the default without aborting the call. Finally, the THIRD_APP branch should give every removed session the same disable time.

@@ -52,23 +52,21 @@
     public boolean removeSessionByUserId(List<String> userIds) {
         boolean flag = false;//返回值
         try {
+            // One disable time for the whole call, so every removed session reports the same moment.
+            String disableTime = String.valueOf(DateUtils.getDateTime());
             List<String> keys = getCacheKeyByUser(userIds);//获取用户缓存key
             List<String> list = getCacheList(keys);//通过key获取用户登陆缓存
             //移除所有相关缓存数据
             for (String userInfo : list) {
                 Map<String,String> cast = (Map<String, String>) JSONUtils.cast(userInfo, Map.class);
                 String sessionId = cast.get("sessionId");
-                SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
-                // The exit message is localized in the session's own stored language, falling back
-                // to the default language when none is stored; the attribute is read before the
-                // session is removed below.
-                Lang lang = StringUtils.isEmpty(sessionDAO.getAttribute("language")) ? Lang.defaultLang() : Lang.valueOf(sessionDAO.getAttribute("language")) ;
-                String loadI18nString = ResManager.loadKDString(lang, "您的账户已于%s被管理员禁用，被迫下线。如需帮助，请联系您的系统管理员。", "SessionComService_1", BOS_SVC_COMMON);
                 if (sessionId != null) {
+                    // The exit message is localized in the session's own stored language; it is
+                    // built before the session is removed below, while the attribute can be read.
+                    String notifyMessage = buildDisableMessage(sessionId, disableTime);
                     SessionManager.removeSession(sessionId);
-                    // The %s placeholder is filled with the current date-time from DateUtils; 60 *
-                    // 100 is 6000, the same timeout removeSession passes as a literal.
-                    setLoginExitMessage(sessionId, String.format(loadI18nString, DateUtils.getDateTime()), false, 60 * 100);
+                    // 60 * 100 is 6000, the same timeout removeSession passes as a literal.
+                    setLoginExitMessage(sessionId, notifyMessage, false, 60 * 100);
                     onlineUserService.logout(sessionId);
                 }
             }
@@ -150,17 +148,19 @@
         boolean flag = false;
         try {
             Set<String> clients = SessionComUtil.getClients(CLIENT_TYPE).keySet();
+            // One disable time for the whole call, shared by every client type removed below.
+            String disableTime = String.valueOf(DateUtils.getDateTime());
             if(client.equals(THIRD_APP)){
                 logger.info(clients.toString());
                 // Passing false leaves the bare client types out, so only the combined names are
                 // targeted.
                 List<String> thirdAppType = getThirdAppType(clients, false);
                 for (String type : thirdAppType) {//拼接thirdAPP-thirdAPPtype
-                    removeSession(sessionInfo,type);
+                    removeSession(sessionInfo,type,disableTime);
                 }
                 flag=true;
             }else if(checkClient(client)) {
-                removeSession(sessionInfo,client);
+                removeSession(sessionInfo,client,disableTime);
                 flag=true;
             }
         }catch (Exception e){
@@ -174,12 +174,40 @@
     }
 
     /**
+     * Builds the forced-offline notice for one session in the language stored on that session,
+     * with the disable time filled into the %s placeholder. It must be called before the session
+     * is removed, while its attributes can still be read.
+     */
+    private String buildDisableMessage(String sessionId, String disableTime) {
+        Lang lang = getSessionLang(sessionId);
+        String loadI18nString = ResManager.loadKDString(lang, "您的账户已于%s被管理员禁用，被迫下线。如需帮助，请联系您的系统管理员。", "SessionComService_1", BOS_SVC_COMMON);
+        return String.format(loadI18nString, disableTime);
+    }
+
+    /**
+     * Reads the session's language attribute once; an empty value or one that names no known
+     * language falls back to the default language, so one odd session cannot stop a removal.
+     */
+    private Lang getSessionLang(String sessionId) {
+        SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
+        String language = sessionDAO.getAttribute("language");
+        if (StringUtils.isEmpty(language)) {
+            return Lang.defaultLang();
+        }
+        try {
+            return Lang.valueOf(language);
+        } catch (IllegalArgumentException e) {
+            return Lang.defaultLang();
+        }
+    }
+
+    /**
      * Within one user's login-cache list, only records whose clientType equals client are removed,
-     * and each matched record is also deleted from the list by its index. Unlike the user-id
-     * removal, the message is loaded without a session language.
-     */
-    private void removeSession(SessionUserInfo sessionInfo, String client) throws IOException {
-        String notifyMessage = String.format(ResManager.loadKDString("您的账户已于%s被管理员禁用，被迫下线。如需帮助，请联系您的系统管理员。", "SessionComService_1", BOS_SVC_COMMON),DateUtils.getDateTime());
+     * and each matched record is also deleted from the list by its index. Like the user-id
+     * removal, each notice is localized in its own session's stored language and carries the
+     * given disable time.
+     */
+    private void removeSession(SessionUserInfo sessionInfo, String client, String disableTime) throws IOException {
         String cacheKey = SessionComUtil.getCacheKey(sessionInfo);
         String[] list = CacheLoginUtils.getList(cacheKey);
         for (int i = list.length - 1; i >= 0; i--) {
@@ -187,6 +215,7 @@
             Map<String, String> cast = (Map<String, String>) JSONUtils.cast(userInfo, Map.class);
             String sessionId = cast.get("sessionId");
             if (sessionId != null && client.equals(cast.get("clientType"))) {
+                String notifyMessage = buildDisableMessage(sessionId, disableTime);
                 SessionManager.removeSession(sessionId);
                 setLoginExitMessage(sessionId, notifyMessage, false, 6000);
                 onlineUserService.logout(sessionId);
